Turning a last-check message into text changes the buffer the caller hands in. After serialize returns, that buffer carries the message's own "last_check", and whatever it held under that key before is lost. A buffer used as a common base for several messages therefore picks up values nobody put there on purpose.

Serializing should return the same text as today but leave the caller's buffer as it was. Code that wants the value placed in its own buffer should keep using writeFields, and the comments should say plainly which conversions alter their argument.

The fault sits in serialize. It calls writeFields on the very buffer it is given and then returns that buffer's toString. The return type suggests that the result is the string, yet the call has a second result: db now has this message's lastCheck under "last_check". Nothing near the method mentions this, so a caller learns of it only when a later read of the buffer gives an unexpected value.

The class already takes the opposite stance elsewhere. The constructor that reads an entry under an id makes ldb from db.copy() and loads the entry into that, so its loading step is aimed at the copy and not at the caller's buffer. Serialize has the same need for a scratch buffer and simply never makes one. The cause is a missing step, not a wrong value: what gets written and the key it goes under are both fine.

Take a buffer whose "last_check" is "2024-01-01" and a message whose lastCheck is "2024-02-02". Under the present lines serialize puts "2024-02-02" into db and returns its text, and reading "last_check" from db afterwards gives "2024-02-02"; the earlier date is gone. Under the new lines the write goes to ldb, the returned text still carries "2024-02-02", and db still answers "2024-01-01".

The unset case shows the same thing more sharply. With lastCheck null, writeFields still passes null to putString, so serializing an empty message into that same buffer today replaces "2024-01-01" with a null. Merely asking for the text of a blank message costs the caller a real value. With the copy, the null lands in ldb only and db keeps its date. I leave the null being passed on as it is, because it shapes the text, and whoever receives that text may depend on it.

The remedy is to copy db inside serialize, run writeFields on the copy and return the copy's text. I call the local ldb to match the constructor. Calling writeFields through this, as now, means a subclass that overrides it still contributes its own fields. It also helps on failure: if writeFields throws partway, the caller's buffer has not been half written.

I considered two other routes. One is to remember the old "last_check", write, take the text and put the old value back. That cannot tell an absent key from a null one, since getStringOrDefault with a null fallback may well answer null for both, and it would need undoing in a finally block. The other is to start from an empty buffer, but that would drop entries the caller had already placed in db, which the returned text carries today. A copy keeps those entries and so keeps the text the same.

writeFields must not change its behaviour. Its whole point is to put the value into the buffer it receives, it returns nothing, and a copy there would make it useless. It becomes the way to ask for the write on purpose. That makes the contrast between the two methods worth spelling out, so I document it on writeFields, on serialize and in the header, and I word the nested constructor's comment to say that ldb is a copy of db.

One pattern does behave differently, and it should be stated openly. Code that calls serialize, ignores the string and goes on using db as though it had been filled will no longer find the value there. The same holds for serializing into db and then parsing db: today that yields the message's value, and afterwards it yields whatever db held before. Such code should call writeFields, or load the returned text into a buffer. I put a remark about this in parse, because that is where the surprise would show up.

The fix leans on copy giving a buffer whose entries can be written without reaching the source. The nested constructor calls setSource or setValue on its copy, which probably replace the content wholesale, so it may not prove that point for putString. That still has to be checked in DataBuffer; if copy turned out to share its entries, serialize would need a deeper one. The extra cost of copying is probably small beside producing the text.

A test should pin down both halves. Serialize with a buffer that already has "last_check" and assert that the buffer still returns the old value while the text contains the new one. Repeat with a buffer lacking the key, expecting the fallback afterwards, and with a null lastCheck. A further case should put an unrelated entry in the buffer and check that it still appears in the text. Finally, writeFields on a buffer should still be followed by a read that returns the message's value, so that the deliberate write stays protected.

@@ -2,6 +2,10 @@
  * Wraps a single string, the last-check value, and moves it between a DataBuffer, a map and object
  * form under the key "last_check". Each conversion, as well as equals and hashCode, works from
  * that one field.
+ *
+ * Of the methods that take a DataBuffer, only writeFields is meant to change the one it is given.
+ * serialize and the constructor for nested entries do their work on a copy, and the others just
+ * read.
  */
 package app.messages;
 
@@ -44,10 +48,20 @@
         return map;
     }
 
+    /**
+     * Returns the text of db with this message's fields written over it. Entries that db already
+     * holds are part of that text.
+     *
+     * The fields go into a copy, so db keeps the "last_check" it had, or stays without one, and
+     * the same buffer can be handed to several messages in turn. To have the fields put into db
+     * itself, call writeFields.
+     */
     @Override
     public String serialize(final DataBuffer db) throws Exception {
-        this.writeFields(db);
-        return db.toString();
+        // The copy also keeps db intact when writeFields fails partway.
+        final DataBuffer ldb = db.copy();
+        this.writeFields(ldb);
+        return ldb.toString();
     }
 
     @Override
@@ -64,6 +78,13 @@
         this.lastCheck = db.getStringOrDefault("last_check", null);
     }
 
+    /**
+     * Writes the fields straight into db, replacing any "last_check" it holds. An unset value is
+     * passed on as null, so it replaces an earlier one too.
+     *
+     * This is the method for filling a buffer that is used further on; serialize only returns the
+     * text and leaves its argument alone.
+     */
     public void writeFields(final DataBuffer db) throws Exception {
         // Uses the same key as readFields and toMap; changing one without the others breaks round
         // trips.
@@ -77,7 +98,8 @@
 
     /**
      * Takes the entry under id, as text when checkserialized is true or as a raw value otherwise,
-     * and loads it into ldb before reading.
+     * and loads it into ldb before reading. ldb is a copy of db, so that db itself is not
+     * overwritten with the entry.
      */
     public LastCheckMessage2(final DataBuffer db, final String id, final boolean checkserialized) throws Exception {
         final DataBuffer ldb = db.copy();
@@ -101,7 +123,9 @@
 
     @Override
     public LastCheckMessage2 parse(final DataBuffer db) throws Exception {
-        // Builds a fresh instance from db, ignoring the current one's value.
+        // Builds a fresh instance from db, ignoring the current one's value. A buffer that was
+        // passed to serialize does not hold the serialized value afterwards; to get that back,
+        // parse a buffer loaded from the returned text or one filled by writeFields.
         return new LastCheckMessage2(db);
     }
 
